The toolbar binding can only be obtained by inflating the layout into a parent. Code that already holds the toolbar views, for example a screen that pulls the layout in with an include tag or inflates it some other way, has no way to get a binding. It has to inflate a second copy or look the four views up by hand. We want a way to bind views that are already present under a given root, with the same lookups and the same missing-view error as inflation. Inflating should keep working exactly as it does now.

Today the binding class has one entry point, `inflate(LayoutInflater, ViewGroup)`. It rejects a null parent with a NullPointerException whose message is "parent". It then inflates `R.layout.sdk_bio_toolbar` into that parent and runs four nested lookups through `ViewBindings.findChildViewById(parent, viewId)`, for `R.id.iv_back`, `R.id.iv_close`, `R.id.iv_hint` and `R.id.tv_toolbar_title`. Only when all four come back non-null does it build the binding with the parent as root. Otherwise it throws "Missing required view with ID: " followed by the resource name of whichever id was last put in `viewId`.

The lookup half of that method does not depend on inflation at all. It only needs a view to search under. But the lookups are locked inside `inflate`, so a caller can never reach them without inflating a fresh copy of the layout first. That is the gap. If a toolbar is already in the hierarchy, through an include tag in a screen layout or through an inflate done elsewhere, there is no way to wrap it in this binding. Calling `inflate` would attach a second set of icons and a second title to the same parent, and the lookups would then find whichever copy comes first.

The fix I want is the shape view bindings normally have: a static `bind(View root)` that does only the lookups, and an `inflate` that inflates and then hands its parent to `bind`. This keeps one copy of the lookup chain, so the missing-view message and the lookup order cannot drift apart between the two paths. The other option the code suggests is to copy the four nested lookups into a second method. That would work, but the error message and id order would then live in two places. The comment insisting that `viewId` always holds the id being searched shows that this ordering is meant to be relied on, and that is a reason to keep one copy.

`bind` takes a plain `View` rather than a `ViewGroup`, because that is what `ViewBindings.findChildViewById` already accepts and what the binding stores as `root`. A caller holding the include's container, or the parent they inflated into themselves, can pass it directly. Inside `bind`, the root is searched, stored as the binding's root, and used for `getResources()` when building the missing-view message, just as the parent is today.

Null handling needs a decision. `inflate` must keep throwing NullPointerException("parent") before it touches the inflater. A caller that passes null today gets exactly that, and the check stays in place ahead of the inflate call. `bind` gets its own check that throws NullPointerException("root") before any lookup. Without it, the first `findChildViewById` call would return null and `getResources()` would then fail on the error path with an unhelpful message. Because `inflate` checks first, the check in `bind` never fires on the inflate path, so inflate's message does not change.

Here is an example with all four views present. Today, `inflate(inflater, container)` inflates into `container`, finds the back, close and hint icons and the title, and returns a binding whose `root`, `ivBack`, `closeIcon`, `hintIcon` and `titleText` point at those views. Afterwards it inflates the same way, then `bind(container)` does the same four lookups and returns an equal binding. The toolbar view's uses of `binding.closeIcon`, `binding.ivBack.show()`, `binding.hintIcon.setOnClickListener(listener)` and `binding.titleText.text = text` therefore behave as before.

Now an example with a view missing. Suppose a layout included under some container lacks `iv_hint`. Today nothing can bind it short of inflating. Afterwards `bind(container)` finds the back and close icons, gets null for the hint icon, and throws "Missing required view with ID: " concatenated with the full resource name of `R.id.iv_hint`. That is the same text `inflate` would produce for the same gap. The title is never searched for, matching today's short-circuit order.

Some comments go stale and have to be mended. The header says the class inflates into a required parent, and the `root` field's doc says it always holds the parent passed to inflate. Both become false once `bind` exists, so they will mention that the root can also be the view handed to `bind`. The class doc gets a sentence about the two entry points. The comments on the lookup chain move along with it into `bind` and refer to the root instead of the parent.

Nothing public is renamed. The constructor, the field names, including the odd `ivBack` beside `closeIcon`, and the `inflate` signature stay as they are, since the toolbar code relies on them. No import is needed either: `View` and `ViewBindings` are already imported, and `bind` returns the same class.

A test should pin down four things. First, `inflate` with a null parent still throws with the message "parent" and never calls the inflater. Second, `bind(null)` throws with "root". Third, `bind` on a hierarchy that already contains all four ids returns a binding whose root is the given view and whose fields are those exact instances, with no new children added. Fourth, for each of the four ids in turn, removing it makes both `bind` and `inflate` report that id's resource name, which confirms the lookup order and message are shared.

@@ -1,7 +1,8 @@
 /*
- * Inflates the toolbar layout into a required parent and binds its back, close and hint icons and
- * its title text, making the parent the binding's root. The lookups run in that order, and the
- * first missing view raises a NullPointerException carrying its resource name.
+ * Inflates the toolbar layout into a required parent, or takes a root that already holds the toolbar
+ * views, and binds its back, close and hint icons and its title text, making that parent or root the
+ * binding's root. The lookups run in that order, and the first missing view raises a
+ * NullPointerException carrying its resource name.
  */
 package ru.telvolin.biometry.sdk.databinding;
 
@@ -19,6 +20,9 @@
 
 /**
  * A view binding class matching the {@code sdk_bio_toolbar.xml} layout.
+ *
+ * <p>Use {@link #inflate(LayoutInflater, ViewGroup)} to create the toolbar views, or
+ * {@link #bind(View)} when they are already present, for example through an include tag.
  */
 public final class SdkBioToolbarBinding implements ViewBinding {
     @Override
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Holds the parent passed to inflate, not a view inflated here.
+     * Holds the parent passed to inflate or the root passed to bind, not a view inflated here.
      */
     public final View root;
 
@@ -63,31 +67,44 @@
             // Inflating with a non-null root attaches the toolbar views to parent, so they are
             // searched for through parent.
             inflater.inflate(R.layout.sdk_bio_toolbar, parent);
-            // viewId always holds the id being looked up, so the exception below names the first view
-            // that came back null.
-            int viewId = R.id.iv_back;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(parent, viewId);
-            if (backIcon != null) {
-                viewId = R.id.iv_close;
-                AppCompatImageView closeIcon = ViewBindings.findChildViewById(parent, viewId);
-                if (closeIcon != null) {
-                    viewId = R.id.iv_hint;
-                    AppCompatImageView hintIcon = ViewBindings.findChildViewById(parent, viewId);
-                    if (hintIcon != null) {
-                        viewId = R.id.tv_toolbar_title;
-                        TextView titleText = ViewBindings.findChildViewById(parent, viewId);
-                        if (titleText != null) {
-                            // Reached only when all four lookups found a view; the binding keeps
-                            // parent as its root.
-                            return new SdkBioToolbarBinding(parent, backIcon, closeIcon, hintIcon, titleText);
-                        }
+            return bind(parent);
+        }
+    }
+
+    /**
+     * Binds toolbar views that already sit under root, for example when the layout is pulled in
+     * with an include tag or inflated elsewhere. Nothing is inflated here.
+     */
+    public static SdkBioToolbarBinding bind(View root) {
+        // A null root fails here with the message root, before any lookup.
+        if (root == null) {
+            throw new NullPointerException("root");
+        }
+
+        // viewId always holds the id being looked up, so the exception below names the first view
+        // that came back null.
+        int viewId = R.id.iv_back;
+        AppCompatImageView backIcon = ViewBindings.findChildViewById(root, viewId);
+        if (backIcon != null) {
+            viewId = R.id.iv_close;
+            AppCompatImageView closeIcon = ViewBindings.findChildViewById(root, viewId);
+            if (closeIcon != null) {
+                viewId = R.id.iv_hint;
+                AppCompatImageView hintIcon = ViewBindings.findChildViewById(root, viewId);
+                if (hintIcon != null) {
+                    viewId = R.id.tv_toolbar_title;
+                    TextView titleText = ViewBindings.findChildViewById(root, viewId);
+                    if (titleText != null) {
+                        // Reached only when all four lookups found a view; the binding keeps
+                        // root as its root.
+                        return new SdkBioToolbarBinding(root, backIcon, closeIcon, hintIcon, titleText);
                     }
                 }
             }
+        }
 
-            // The message reads Missing required view with ID: followed by the full resource name
-            // of the id in viewId.
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(viewId)));
-        }
+        // The message reads Missing required view with ID: followed by the full resource name
+        // of the id in viewId.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 }
